The item floating above a dual pedestal is always drawn at full brightness, whatever light reaches the pedestal. In a dark room it glows while the pedestal under it stays dark, and a mod that wants the display to blend in cannot change that. Make it possible to register the renderer so the item follows the surrounding light. Existing registrations must keep today's glowing look.

Today the render method ignores its `light` argument for the item. It sets `int lightLevel = 15728880;` and passes that to `method_23178`. That value packs block light 15 and sky light 15 (240 plus 15 shifted into the sky bits, 15728640), so the item is lit the same in a sunlit field and in a sealed cave. The file header says this on purpose, and for a legendary display it is a fair default. But there is no other choice: `light` is accepted and never used, and the only constructor takes the context and nothing else.

The callers register the class through `DualPedestalBlockEntityRenderer::new` for both the Reshiram and Zekrom pedestal block entities. So the one-argument constructor has to stay and has to keep the glowing behaviour. I keep it and have it delegate with `true` to a second constructor that takes a `boolean fullBright` and stores it in a final field. The method reference still resolves to the one-argument form, because the factory interface passes only the context. A caller that wants the other look can register `ctx -> new DualPedestalBlockEntityRenderer(ctx, false)`. I choose this over a mutable static toggle because each registration owns its choice. It also lets the Reshiram and Zekrom pedestals differ without global state leaking between them. A config system would be out of scope for one renderer.

In the render method the choice becomes `fullBright ? FULL_BRIGHT_LIGHT : light`. The magic number moves into a named constant with a short comment, so the value is still 15728880 when the flag is true. Nothing else about the draw changes: the same transforms, the same `class_4608.field_21444` overlay, and the same push/pop pairing. The header comment says the item is always lit by the fixed value, which becomes untrue for the new form, so I reword it. The new wording says full brightness is the default and that a renderer built with `fullBright` false uses the passed light.

One subtlety: the `light` handed to a block entity renderer is probably sampled at the block entity's own position. The item floats at y + 1.05 above that position. If the pedestal block darkens its own cell, the item could look a little darker than the air it sits in. Sampling the block above would take more world lookups, so I leave that out. Passing through what the renderer receives matches how other block entity renderers light their contents.

For example, with the pedestal in a room where the passed light is 0, the current code and the default constructor both draw the item at 15728880. A renderer built with `false` draws it at 0, so it is as dark as its surroundings. Under open sky at noon the passed light is probably 15728880 already, and both forms look the same. A test should check three things: the one-argument constructor still yields full-bright output whatever `light` is passed; the `false` form forwards `light` unchanged; and an empty slot 0 still draws nothing in either form.

@@ -1,7 +1,8 @@
 /*
- * Draws the item in slot 0 of a dual pedestal turning and bobbing above the block, lit by the
- * fixed value 15728880 instead of the light passed in, so its brightness does not follow its
- * surroundings. An empty slot draws nothing, and every transform sits between method_22903 and the
+ * Draws the item in slot 0 of a dual pedestal turning and bobbing above the block. By default it is
+ * lit by the fixed value 15728880 instead of the light passed in, so its brightness does not follow
+ * its surroundings; a renderer built with fullBright set to false uses the passed light instead. An
+ * empty slot draws nothing, and every transform sits between method_22903 and the
  * matching method_22909.
  */
 package github.jorgaomc.blocks.entity.renderer;
@@ -23,7 +24,22 @@
 public class DualPedestalBlockEntityRenderer implements class_827<DualPedestalBlockEntity> {
     private static final class_5819 RANDOM = class_5819.method_43047();
 
+    // Packed light at full block and sky brightness, used when the item should glow.
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+    private final boolean fullBright;
+
     public DualPedestalBlockEntityRenderer(class_5614.class_5615 context) {
+        this(context, true);
+    }
+
+    /**
+     * @param fullBright when true the item is drawn at full brightness wherever the pedestal stands;
+     *                   when false it takes the light passed to the renderer, so it darkens in
+     *                   unlit rooms like the pedestal around it.
+     */
+    public DualPedestalBlockEntityRenderer(class_5614.class_5615 context, boolean fullBright) {
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -44,7 +60,7 @@
             // Applied after the 0.75 scale, the 0.1 amplitude moves the item 0.075 blocks, and
             // sin(t/10) repeats about every 63 ticks.
             matrices.method_46416(0, offset, 0);
-            int lightLevel = 15728880;
+            int lightLevel = fullBright ? FULL_BRIGHT_LIGHT : light;
             itemRenderer.method_23178(
                     stack,
                     class_811.field_4318,
